ListSectionLambda takes any `columns` and `spacing` values and stores them as they are. The problem only shows up later, when the lambda is invoked and the values reach `ContentComposables.PreviewList`, far from the code that built the lambda.

A column count below one, or a spacing that is negative, NaN or infinite, is never a sensible layout input. The lambda should reject such values as soon as it is constructed, with a message that names the parameter and the value it got. Valid values must keep working exactly as they do today.

The class captures eleven arguments for `ContentComposables.PreviewList` and replays them unchanged from `invoke`. Both branches of the `variant` switch pass `this.spacing` and `this.columns` straight through. The constructor copies every parameter except `flags` into a final field and checks none of them. So a caller that computes `columns` as 0, or a `spacing` that comes out as NaN after a division, gets a lambda that looks fine. The bad value only surfaces when the composition runs it.

When it does surface, the failure, if any, comes from inside `PreviewList` or whatever layout it hands the numbers to. It probably shows a stack far from the construction site. It might also show no failure at all, just an empty or strangely spaced list.

The two values have clear domain limits I can state without knowing how `PreviewList` uses them. A column count has to be at least 1, because zero or negative columns cannot lay out any item. A spacing has to be a real, finite, non-negative distance. NaN and the infinities never mean anything as a gap. A negative gap would make items overlap, which is almost certainly a sign of a miscalculation upstream rather than an intent.

The other fields (`items`, the five `ua.k` callbacks, `modifier`, the booleans) carry no numeric range, so there is nothing comparable to check there. `flags` is accepted but never stored, so validating it would be meaningless.

I place the checks in the constructor rather than in `invoke`. The constructor runs once, where the caller's mistake is made. `invoke` runs on every recomposition and has two identical branches, so checking there would duplicate the logic and still report the problem late. I write two small private static helpers that return their argument when it is valid, so the assignments become `this.spacing = requireSpacing(spacing)` and `this.columns = requireColumns(columns)`.

Each helper throws `IllegalArgumentException`, the standard library exception for a bad argument. Its message names the parameter and echoes the offending value. The spacing check tests `Float.isNaN` and `Float.isInfinite` explicitly. I do this because `spacing < 0f` is false for NaN, so a bare negativity test would let NaN through. Zero spacing stays allowed, since items placed flush against each other are a normal layout.

Two examples. With `columns` = 0 and `spacing` = 8f, the constructor today stores both and `invoke` later passes 0 to `PreviewList`. With the checks, construction throws `IllegalArgumentException` with "columns must be at least 1, was 0". With `columns` = 2 and `spacing` = Float.NaN, today the NaN is replayed on every invocation. Afterwards construction throws with "spacing must be a finite, non-negative value, was NaN". With `columns` = 3 and `spacing` = 0f, behaviour is unchanged: both fields hold those values and `invoke` forwards them exactly as before.

Because the checks run during assignment, an exception leaves no partly built object behind, so there is no half-initialised state to worry about. The order of the remaining assignments, the public field names and the constructor signature stay as they are. Existing callers that pass sane values compile and behave the same.

The header comment and the constructor's javadoc currently describe the class as a plain replay of its arguments. I extend both to mention the new rejection, so they stay accurate.

A test should pin down several cases:
- `columns` of 1 and `spacing` of 0f are accepted.
- `columns` of 0 and -1 throw.
- Negative spacing, NaN, positive infinity and negative infinity each throw.
- The exception messages contain the offending value.

@@ -2,6 +2,8 @@
  * Captures eleven arguments of ContentComposables.PreviewList and replays them when invoked as a
  * Function2 of a d1.p_2 and an int. Both variant branches make the identical call and pass the
  * result of d1.w_2.J(12582913) as the final argument. The int argument is only cast to Integer.
+ * Column counts below one and spacings that are negative, NaN or infinite are rejected when the
+ * lambda is constructed rather than being replayed into PreviewList.
  */
 package app.ui.content;
 
@@ -28,6 +30,9 @@
      * onItemClick, onItemLongClick, onFocus, onBack and trailing all share the type ua.k, so
      * passing them in the wrong order still compiles. The constructor and invoke must keep the
      * order that PreviewList expects.
+     *
+     * @throws IllegalArgumentException if columns is less than 1, or if spacing is negative, NaN
+     *         or infinite
      */
     public ListSectionLambda(List items, ua.k onItemClick, ua.k onItemLongClick, ua.k onFocus, ua.k onBack, boolean expanded, ua.k trailing, r1.r_2 modifier, float spacing, int columns, boolean scrollable, int flags, int variant) {
         this.variant = variant;
@@ -39,9 +44,23 @@
         this.expanded = expanded;
         this.trailing = trailing;
         this.modifier = modifier;
-        this.spacing = spacing;
-        this.columns = columns;
+        this.spacing = requireSpacing(spacing);
+        this.columns = requireColumns(columns);
         this.scrollable = scrollable;
+    }
+
+    private static int requireColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        return columns;
+    }
+
+    private static float requireSpacing(float spacing) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0f) {
+            throw new IllegalArgumentException("spacing must be a finite, non-negative value, was " + spacing);
+        }
+        return spacing;
     }
 
     @Override
